The test host can post AppUpdater calls and wait for their answers, but it gives no help with listener events. Tests that care about progress or state events must post addListener by hand and then filter the raw received messages for "save" entries. Nothing waits for events to arrive, and nothing tells apart the events of two listeners. Tests should be able to register and remove a listener by event name and read that listener's event data in order. They should also be able to run the app until a given number of events has arrived.

AppHost plays the JavaScript side of the Capacitor bridge. `send` builds a message with a fresh numeric callbackId, `pluginId` "AppUpdater", a method name and options, and posts it to the "androidBridge" interface. `await` then runs the main looper one task at a time. After each task, `collect` parses the last evaluated `window.Capacitor.fromNative(...)` script into `received`. The loop stops once it finds a message with the wanted callbackId whose `save` flag is false. With a null callbackId, `await` instead stops when the looper goes idle. That case exists for addListener, which the bridge never answers.

Listener events travel the same path as answers. They go to the callbackId of the addListener call, and they carry `save: true` because the call stays alive. `await` skips them on purpose with `!m.optBoolean("save")`. So today a test that wants events has to do three things by hand. It builds the addListener message itself, calls `await(null)`, and then streams over `host.received` filtering on `optBoolean("save")` and mapping to `optJSONObject("data")`. The download test does exactly that. That filter does not look at the callbackId, so with two listeners registered, their events mix together. There is also no way to wait for an event. If a download finishes on a background thread and posts its progress later, `await(null)` returns as soon as the looper is idle, and the event may not have come yet.

I want four things. The first is a call that registers a listener by event name and returns its callbackId. The second removes that listener again. The third returns the data of one listener's events in order. The fourth runs the app until that listener has had at least a given number of events.

Registering is `send("addListener", {eventName})` followed by `await(null)`, and it returns the id that `send` handed out. The message shape must match what the JavaScript side posts: the plugin reads `eventName` from the options. Start already forwards messages whose method name ends in "Listener" and waits with a null callbackId, which confirms that form. Removing works the same way. It sends `removeListener` with `eventName` and the listener's `callbackId` in the options, and runs to idle. I expect removeListener to release the saved call without answering, so waiting for an answer would probably hang until the deadline. I still have to check that against the bridge version in use. Running to idle is safe either way.

Reading events only needs a scan over `received`. It keeps messages whose `save` is true and whose `callbackId` equals the given one, and it collects their `data` into a new list. The list keeps the order of `received`, which is the order the bridge sent them in. It returns a fresh list, not a view, so a test can hold it while the host keeps running.

Waiting is the interesting part. The looper-driving loop in `await` is exactly what an event wait needs: run one task and collect while the looper has work, sleep 5 ms while it is idle so background threads can post, and give up after 30 seconds. Only the stop condition differs. I could copy the loop into a second method, but then the deadline, the sleep and the collect call would drift apart the first time someone tunes one of them. So I move the loop into a private generic helper. It takes a `Supplier<T>` that returns a result once the condition holds or null before that. It also takes a flag saying whether an idle looper ends the wait, and a short description for the failure message. `await` becomes a supplier that scans `received` with its old test. Its flag is `callbackId == null`, so the idle-return case for addListener keeps its meaning. The event wait becomes a supplier that calls the event reader and returns the list once its size reaches the count.

The helper checks the condition before it runs a task, in the same order as the old loop. So a result that is already in `received` comes back without running the looper at all. The failure message is built as "no " plus the description. For `await` the description is "answer to callback " plus the id, so the text stays "no answer to callback 3" exactly as now. For the event wait it reads like "no 2 events on callback 5". `await` keeps its signature, its return type and its javadoc, which is still accurate. The null case still returns null when idle, because `"".equals(null)` and every other `equals(null)` is false, so no message can match a null id. The lambda captures `callbackId`, which is a parameter never reassigned, so it is effectively final.

I also considered sending a predicate over single messages in place of a supplier. But the event wait is a condition over the whole list, a count, not over one message. A supplier that returns the result also lets `await` hand back the matched message without a second scan. The generic return type fits both: `JSONObject` for answers and `List<JSONObject>` for events.

A worked example. A test calls `listen("downloadProgress")`. If `nextId` was 0, it posts `{"callbackId":"1","pluginId":"AppUpdater","methodName":"addListener","options":{"eventName":"downloadProgress"}}`, runs to idle and returns "1". Next, `send("download", ...)` returns "2". Now suppose the bridge emits two progress events and then the answer. Then `received` holds two messages with callbackId "1" and `save` true, and one with callbackId "2" and no `save`. `events("1")` gives the two data objects in order, and `events("2")` gives an empty list, because the answer is not saved. Suppose `awaitEvents("1", 2)` is called while only one event has arrived and the download thread is still working. It sleeps on the idle looper, runs the posted task once it appears, collects the second event and returns both. Before this change the same test had to filter `received` itself, could not tell id "1" from another listener's events, and had nothing to wait with but `await(null)`. That returns at the first idle moment, possibly with one event.

There are edge cases. A count of zero returns at once with whatever is there, possibly an empty list, which is correct for "at least zero". If the events never come, the wait throws after 30 seconds like a missing answer does. It does not return short. A test that asks for three events and gets two fails loudly, and does not go on to assert on a truncated list. After `unlisten`, any further events for that id should stop, and `events` keeps returning the ones that came before. `received` is never trimmed.

The weakness in `collect`, which sees only the last evaluated script per task, stays as it is. The event wait runs one task at a time through the same helper, so it is no worse than answers are today. Fixing that would mean different shadow support, and that is a separate matter.

Tests should pin down that events are separated by callbackId across two listeners, and that `awaitEvents` blocks until a background download has posted enough progress. They should also cover that `await` still ignores saved messages and still returns null for a null id. The download test's hand-written filter could then become `host.events(id)`, though that change belongs to that file. The only new import is `java.util.function.Supplier`. The class comment gains a sentence about listeners, since the host now offers them.

@@ -25,10 +25,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Starts MainActivity under Robolectric, the Android host, and plays the JavaScript side of the
- * Capacitor bridge: posts messages to "androidBridge" and collects what comes back.
+ * Capacitor bridge: posts messages to "androidBridge" and collects what comes back. Listeners can be
+ * registered by event name; their events are read and awaited by the listener's callbackId.
  */
 final class AppHost {
     private static final String PREFIX = "window.Capacitor.fromNative(";
@@ -88,28 +90,80 @@
     }
 
     /**
+     * Registers a listener for an AppUpdater event, as addListener does on the JavaScript side, and
+     * runs the main looper until idle; returns the callbackId that the events will carry.
+     */
+    String listen(String eventName) throws Exception {
+        String callbackId = send("addListener", new JSONObject().put("eventName", eventName));
+        await(null);
+        return callbackId;
+    }
+
+    /** Removes a listener that listen registered, and runs the main looper until idle. */
+    void unlisten(String eventName, String callbackId) throws Exception {
+        send("removeListener", new JSONObject().put("eventName", eventName).put("callbackId", callbackId));
+        await(null);
+    }
+
+    /**
      * Runs the main looper until the answer to callbackId has come, and returns it. With a null
      * callbackId it runs until the looper is idle, for addListener, which the bridge does not answer.
      */
     JSONObject await(String callbackId) throws Exception {
-        ShadowLooper main = shadowOf(Looper.getMainLooper());
-        long deadline = System.currentTimeMillis() + 30_000;
-        while (System.currentTimeMillis() < deadline) {
+        return runUntil(() -> {
             for (JSONObject m : received) {
                 if (m.optString("callbackId").equals(callbackId) && !m.optBoolean("save")) {
                     return m;
                 }
             }
+            return null;
+        }, callbackId == null, "answer to callback " + callbackId);
+    }
+
+    /** The data of every event that reached the listener with this callbackId, in order. */
+    List<JSONObject> events(String callbackId) {
+        List<JSONObject> events = new ArrayList<>();
+        for (JSONObject m : received) {
+            if (m.optBoolean("save") && m.optString("callbackId").equals(callbackId)) {
+                events.add(m.optJSONObject("data"));
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Runs the main looper until the listener with this callbackId has had at least count events,
+     * and returns the data of all of them, in order.
+     */
+    List<JSONObject> awaitEvents(String callbackId, int count) throws Exception {
+        return runUntil(() -> {
+            List<JSONObject> events = events(callbackId);
+            return events.size() >= count ? events : null;
+        }, false, count + " events on callback " + callbackId);
+    }
+
+    /**
+     * Runs the main looper, collecting what the bridge sends, until done gives a result, and returns
+     * it. An idle looper ends the run with null if stopWhenIdle; otherwise it waits for other threads.
+     */
+    private <T> T runUntil(Supplier<T> done, boolean stopWhenIdle, String what) throws Exception {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.currentTimeMillis() + 30_000;
+        while (System.currentTimeMillis() < deadline) {
+            T result = done.get();
+            if (result != null) {
+                return result;
+            }
             if (!main.isIdle()) {
                 main.runOneTask();
                 collect();
-            } else if (callbackId == null) {
+            } else if (stopWhenIdle) {
                 return null;
             } else {
                 Thread.sleep(5);
             }
         }
-        throw new IllegalStateException("no answer to callback " + callbackId);
+        throw new IllegalStateException("no " + what);
     }
 
     private void collect() throws Exception {
